The messaging tests leave real gaps. The notification test checks the title but never the body, so a service that drops the body still passes. Nothing pins down the behaviour the test's own comment describes: notification fields without the "gcm.n.e" marker are not a notification and must post nothing. Nothing shows that a second data-only message replaces the saved text. Building a notification bundle by hand also means any new case has to copy the three keys and the marker. Cover these cases and make notification messages easy to build.

Each test builds a raw bundle the way FCM delivers its extras, wraps it in a RemoteMessage and hands it to a freshly created MyFirebaseMessagingService through the receive helper. The data-only test puts a single "noti" entry and then checks two things. NotificationSharedPreference must hold the "Is_Notification" flag and the text, and the NotificationManager shadow must report zero posted notifications. The notification test puts "gcm.n.title", "gcm.n.body" and "gcm.n.e". It then expects exactly one notification on Constanats.CHANNEL_ID with the given content title and a content intent aimed at QuoteOfTheDay.

The first weakness is in that second test. It is named for a message with a title and a body, but it only asserts the title. If the service stopped passing the body into the notification builder, or passed the title twice, every assertion would still hold. Checking the content text against "A new quote is waiting" makes the test check what its name claims.

The second weakness is a behaviour the file explains in a comment but never tests. The comment says that without "gcm.n.e" set to "1", getNotification() is null and the title and body are not read as a notification. If the service ever reads notification-looking keys from the raw data, it could post something for a message FCM does not treat as a notification, and no test would notice. I want a case that sends the same title and body without the marker and expects zero posted notifications. The "gcm." keys are not part of getData(), so such a message probably has an empty data part as well. For that reason I assert only that nothing is posted, and I make no claim about what is or is not stored in preferences. That part is not described anywhere in the file.

The third gap is on the data path. The data-only test sends one message, so it cannot tell a service that overwrites the stored text from one that keeps the first text it saw. Users would see stale news in the second case. A test that sends "new quotes" and then "more quotes", each through its own fresh service as receive already does, should find "more quotes" stored, the flag still true and no notifications posted. The preference class probably overwrites on each put, but the test is there to pin that down.

Two of these cases need a notification bundle. Copying the three putString calls and the marker comment again is the awkwardness I want to remove. I prefer a small static helper that takes a title and a body and returns the bundle with "gcm.n.e" set to "1", over a second receive overload that takes the title and body directly. The unmarked case has to change the bundle before sending it: it calls remove on the marker key. That only works if it gets the bundle back rather than having it sent straight away. The explanation of the marker moves into the helper's Javadoc, because that is now where the key is set, and the existing test shrinks to one line that builds its message.

To make the difference concrete: today, a bundle with only "gcm.n.title" = "Quote of the day" and "gcm.n.body" = "A new quote is waiting" is never sent by any test, so its result is unchecked. With the new case, shadowOf(manager).size() must be 0 for it. The same two fields plus "gcm.n.e" = "1" must still give a size of 1, a content title of "Quote of the day", and now also a content text of "A new quote is waiting". For the data path, "noti" = "new quotes" followed by "noti" = "more quotes" must leave getStr("Notification") returning "more quotes".

Nothing existing is loosened. The data-only test keeps every assertion, and the notification test keeps its count, channel, title and intent checks, with the body check added after the title. The header comment at the top of the class lists what the service must do, so I extend it to name the body, the unmarked case and the replacement of stored text. That way it still describes the whole class.

Edge cases I am choosing not to assert: what happens to the stored flag when a notification message arrives, and whether two notification messages replace each other or stack. Both depend on notification ids and preference writes in the service that the file does not describe, so pinning them would be guessing. Each new case builds its own service through receive, matching how the existing tests run, so no state from one service instance leaks into the next beyond what is in shared preferences and the notification manager. The test base probably resets both between tests.

@@ -2,7 +2,8 @@
  * Drives MyFirebaseMessagingService.onMessageReceived with hand-built RemoteMessage bundles. A
  * data-only message must be saved in NotificationSharedPreference without posting anything. A
  * message with notification fields must post exactly one notification on Constanats.CHANNEL_ID,
- * and tapping it opens QuoteOfTheDay.
+ * showing its title and body, and tapping it opens QuoteOfTheDay. Notification fields without the
+ * "gcm.n.e" marker post nothing, and a later data-only message replaces the saved text.
  */
 package garravel.status.sayings.quotes;
 
@@ -37,6 +38,19 @@
         service.onMessageReceived(new RemoteMessage(message));
     }
 
+    /**
+     * Builds the raw extras of a message with a notification part. "gcm.n.e" set to "1" is what
+     * makes RemoteMessage report a notification part; without it getNotification() is null and the
+     * title and body would not be read as a notification.
+     */
+    private static Bundle notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("gcm.n.e", "1");
+        return message;
+    }
+
     @Test
     public void dataOnlyMessageStoresTheFlagAndShowsNothing() {
         Bundle data = new Bundle();
@@ -54,13 +68,24 @@
     }
 
     @Test
+    public void laterDataOnlyMessageReplacesTheStoredText() {
+        Bundle first = new Bundle();
+        first.putString("noti", "new quotes");
+        receive(first);
+        Bundle second = new Bundle();
+        second.putString("noti", "more quotes");
+        receive(second);
+
+        NotificationSharedPreference stored = new NotificationSharedPreference(app);
+        assertTrue(stored.getBool("Is_Notification"));
+        assertEquals("more quotes", stored.getStr("Notification"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void messageWithTitleAndBodyPostsANotificationThatOpensQuoteOfTheDay() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.title", "Quote of the day");
-        message.putString("gcm.n.body", "A new quote is waiting");
-        // "gcm.n.e" set to "1" is what makes RemoteMessage report a notification part; without it
-        // getNotification() is null and the title and body would not be read as a notification.
-        message.putString("gcm.n.e", "1");
+        Bundle message = notificationMessage("Quote of the day", "A new quote is waiting");
         receive(message);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,8 +96,20 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(Constanats.CHANNEL_ID, notification.getChannelId());
         assertEquals("Quote of the day", shadowOf(notification).getContentTitle());
+        assertEquals("A new quote is waiting", shadowOf(notification).getContentText());
         // The notification's content PendingIntent must carry an intent targeting QuoteOfTheDay.
         assertEquals(QuoteOfTheDay.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void notificationFieldsWithoutTheEnableMarkerPostNothing() {
+        Bundle message = notificationMessage("Quote of the day", "A new quote is waiting");
+        // Without "gcm.n.e" the title and body are not a notification part, so nothing is shown.
+        message.remove("gcm.n.e");
+        receive(message);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
